A limited-offer row in the score mall only handles lists of one or two products properly. With three or more, the right half keeps whatever the reused row showed before, yet a tap there reads the new list, so a shopper can see one product and open another, or open the detail page with no product id. An empty list makes the row fail. The row should always show the first two products of its current list, leave a half without a product blank, and open and report exactly the product shown. Rows of one or two should look and behave as today.

The row has two halves, and what each half displays is decided separately from what a tap on it does. init chooses what to draw by comparing the list size with exactly 1 and exactly 2. mClick, later, goes back to limitBase and reads item 0 or item 1 from the list by itself, with isDouble as a side note about whether the right half counts. Nothing ties the two together, so they agree only when the size is one init knows about.

The gap is in init. Size 1 hides the right half and clears isDouble; size 2 shows it, binds the second item and sets isDouble. Any other size falls through both branches and leaves the right half and the flag exactly as the previous binding left them. The left half is then bound from get(0) whatever the size is.

That matters because holders are reused: the adapter takes one back from the row view's tag and hands it a new bean. So "as the previous binding left them" really means "as some other row left them", and the outcome for an unexpected size depends on scrolling history.

Take a holder that last showed pids 101 and 102 and now receives a list of 201, 202 and 203. Today the left half becomes 201, the right half still displays 102, and isDouble is still true. A tap on the right reads get(1) from the new list, so the shopper looks at 102 and lands on 202, and the statistics carry 202 as well. With the new binding the right half is given item 1, so it displays 202 and the tap opens and reports 202.

The history can also go the other way. If the same three-item list arrives after a single-item row, the right half stays INVISIBLE and 202 never appears. If it arrives in a fresh holder, isDouble has its default of false and the right half has not been filled at all; should it be visible, a tap builds the route without the pid extra while the statistics still receive 202. All three results come from one list, which tells me the flag is the wrong thing to keep.

An empty list is the other unhandled size. Neither branch matches, and get(0) then throws while the row is being bound. Binding by position gives this case an obvious answer: neither half has an item, so both are hidden and the row is blank.

The cheapest fix would be to relax the comparison to "two or more" and add an else for the rest. That repairs the drawing but keeps mClick indexing into the list on its own and keeps isDouble as a second record of the same fact. I prefer to remove the duplicate record. Each half should remember the product it was given, and a tap should ask the half. Once that holds, there is no combination of flag, index and visibility left to keep in step.

So I introduce a small private type, GoodsHalf, that pairs the half's LinearLayout with the Limit it shows. Its hold method stores the product and sets the visibility in one go: VISIBLE with a product, INVISIBLE without one. I keep INVISIBLE rather than GONE because that is what the single-item case uses now, and a lone product should go on occupying its own column instead of spreading or shifting.

initView takes a GoodsHalf in place of a bare layout, hands it the item first, and stops there when the item is null. Otherwise it carries on with the same layout as before, so the cover lookup and sizing that follow need no attention. init shrinks to two calls, one per position, and itemAt answers null when the list is shorter than the position asked for. One small consequence is that the left half now has its visibility set on every bind. It has to, because a row that was blank may be reused for a list with products.

In mClick the switch gives way to choosing the half by the tapped view's id and reading pid and num from its product. The pid extra is now always present, since a half that can be tapped has a product. The rest of the route, including exchange "2", and both statistics calls stay in their present form. For one- and two-item rows the values are the ones sent today: with 101 and 102, a left tap still gives 101 and a right tap 102.

I return early in mClick when the half holds nothing. A hidden view normally takes no touches, but a click that is already queued can probably still be delivered after the row has been rebound to a shorter list. Today that would index past the end of the list on the right half. Doing nothing is the sensible response, and it must come before the route is built and before any statistics, so that no event goes out for a product that was not there.

Remembering the product also settles a quieter case. If a bean's list were changed after binding, the present code would read the changed list at tap time while the screen showed the old content. With the Limit held by the half, the tap follows the screen. I don't know that anything does this, but the guarantee comes for free. Likewise, a null entry in the first two positions now hides that half rather than failing.

Items beyond the second stay undisplayed, because the row has only two halves. I considered whether that hides a grouping mistake further up, and it might, but the holder cannot make room for a third product, and showing the first two consistently beats showing a leftover. The public methods keep their signatures, so the adapter's calls are unaffected. The comments that describe the exact-two rule and isDouble have to be rewritten along with the code.

A test should reuse one holder across sizes, since a fresh one hides most of the trouble. Binding two items and then three should leave the second product of the new list on the right, and tapping it should pass that pid to both the route and the statistics. One item followed by three should bring the right half back. Two followed by none should hide both halves, and none followed by one should restore the left half only. Plain one- and two-item rows deserve a check too, as those must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of limited-offer products in the score mall, one or two per row, from a LimitBase.
- * setData casts the bean, skips a repeated instance and calls init, which binds the left half from
- * the first item and binds the right half only when there are exactly two. A shared click listener
- * checks the flag that ClickObservable sets through canClick, then opens the product detail route
- * and sends two statistics events. The constructor registers the holder with ClickObservable, and
+ * setData casts the bean, skips a repeated instance and calls init, which gives the first item to
+ * the left half and the second to the right half, and hides a half that has no item. Each half
+ * remembers the product it shows. A shared click listener checks the flag that ClickObservable sets
+ * through canClick, then opens the detail route of the tapped half's product and sends two
+ * statistics events. The constructor registers the holder with ClickObservable, and
  * unRegister removes it.
  */
 package com.selvarix.soyoungapp.ui.main.scoremall.Holder;
@@ -37,14 +38,9 @@
 
     private final View convertView;
     private Context mContext;
-    private LinearLayout leftLl;
-    private LinearLayout rightLl;
+    private final GoodsHalf leftHalf;
+    private final GoodsHalf rightHalf;
     private LimitBase limitBase;
-    /**
-     * True only after init sees exactly two items; mClick adds the right item's pid to the route
-     * only when this is set.
-     */
-    private boolean isDouble;
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
 
     /**
@@ -66,18 +62,23 @@
         // Uses the same layout file as the exchange row, but initView fills different text views
         // inside it.
         convertView=LayoutInflater.from(context).inflate(R.layout.score_mall_goods_item,null);
-        leftLl = (LinearLayout) convertView.findViewById(R.id.score_mall_limit_left);
-        rightLl = (LinearLayout) convertView.findViewById(R.id.score_mall_limit_right);
+        leftHalf = new GoodsHalf((LinearLayout) convertView.findViewById(R.id.score_mall_limit_left));
+        rightHalf = new GoodsHalf((LinearLayout) convertView.findViewById(R.id.score_mall_limit_right));
         ClickObservable.getInstance().register(this);
-        leftLl.setOnClickListener(clickListener);
-        rightLl.setOnClickListener(clickListener);
+        leftHalf.view.setOnClickListener(clickListener);
+        rightHalf.view.setOnClickListener(clickListener);
     }
 
     /**
      * Binds one half of the row: cover size, sold-out badge, title, struck-through online price,
-     * score cost and remaining count.
-     */
-    private void initView(LinearLayout view, Limit limit) {
+     * score cost and remaining count. A null item hides the half and leaves its content alone.
+     */
+    private void initView(GoodsHalf half, Limit limit) {
+        half.hold(limit);
+        if (limit == null) {
+            return;
+        }
+        LinearLayout view = half.view;
         ResizableImageView img= (ResizableImageView) view.findViewById(R.id.score_mall_goods_img_top_left);
         RelativeLayout.LayoutParams imgLayoutParams= (RelativeLayout.LayoutParams) img.getLayoutParams();
         imgLayoutParams.width=SystemUtils.getDisplayWidth(mContext)-SystemUtils.dip2px(mContext,15.0F);
@@ -117,30 +118,19 @@
     }
 
     /**
-     * The right-half case reads pid and num from the second item whatever isDouble is, and only
-     * the pid extra depends on isDouble. The route is marked with exchange "2", and a TongJi event
-     * is sent besides the builder event.
+     * Opens and reports the product that the tapped half shows; a half without a product does
+     * nothing. The route is marked with exchange "2", and a TongJi event is sent besides the
+     * builder event.
      */
     private void mClick(View view) {
+        GoodsHalf half = view.getId() == R.id.score_mall_limit_right ? rightHalf : leftHalf;
+        if (half.limit == null) {
+            return;
+        }
+        String pid = half.limit.pid;
+        String num = half.limit.num;
         Postcard aRouterMain = new Router("/app/yue_huinfo_new").build();
-        String pid = "";
-        String num = "";
-        switch (view.getId()) {
-            //点击 左边商品
-            case R.id.score_mall_limit_left:
-                pid = limitBase.getData().get(0).pid;
-                aRouterMain.withString("pid", pid);
-                num = limitBase.getData().get(0).num;
-                break;
-            case R.id.score_mall_limit_right:
-                    //点击 右边商品
-                    pid = limitBase.getData().get(1).pid;
-                    num = limitBase.getData().get(1).num;
-                if(isDouble) {
-                    aRouterMain.withString("pid",pid);
-                }
-                break;
-        }
+        aRouterMain.withString("pid", pid);
         aRouterMain.withString("is_from_xy_shop", "1").withString("exchange", "2").navigation(mContext);
         TongJiUtils.onEvent("My.integal.goods");
         statisticBuilder.setFromAction("my_integral:products").setFromActionExt("product_id", pid, "product_num", num).setFlag("1");
@@ -156,20 +146,23 @@
     }
 
     /**
-     * Sizes other than one or two leave the right half and isDouble as they were; the left half is
-     * bound from the first item in every case.
+     * Binds both halves by position, whatever the holder showed before: the first item goes left
+     * and the second right. A half without an item is hidden, and items after the second are not
+     * shown.
      */
     public void init() {
-        if(limitBase.getData().size() == 1) {
-            //商品个数为1
-            rightLl.setVisibility(View.INVISIBLE);
-            isDouble = false;
-        } else if(limitBase.getData().size() == 2){
-            isDouble = true;//两个商品
-            rightLl.setVisibility(View.VISIBLE);
-            initView(rightLl,limitBase.getData().get(1));
-        }
-        initView(leftLl,limitBase.getData().get(0));
+        initView(leftHalf,itemAt(0));
+        initView(rightHalf,itemAt(1));
+    }
+
+    /**
+     * Returns the item at the given position of the current list, or null when the list is shorter.
+     */
+    private Limit itemAt(int index) {
+        if (index < limitBase.getData().size()) {
+            return limitBase.getData().get(index);
+        }
+        return null;
     }
 
     /**
@@ -191,4 +184,29 @@
     public void unRegister() {
         ClickObservable.getInstance().unRegister(this);
     }
+
+    /**
+     * One half of the row together with the product it shows, so that what is drawn and what a tap
+     * opens always come from the same item.
+     */
+    private static class GoodsHalf {
+        private final LinearLayout view;
+        /**
+         * The product shown in this half; null while the half is hidden or not bound yet.
+         */
+        private Limit limit;
+
+        GoodsHalf(LinearLayout view) {
+            this.view = view;
+        }
+
+        /**
+         * Remembers the product and shows the half, or hides the half when there is no product. A
+         * hidden half keeps its space, so a single product stays in its own column.
+         */
+        void hold(Limit limit) {
+            this.limit = limit;
+            view.setVisibility(limit == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
